When the promoted-app snack bar's open button is clicked, the listener always reports FACEBOOK as the promoted app. This applies to both the user analytics event and the device analytics event. Screens that show the same snack bar for a different promoted app cannot reuse this listener, because their clicks would be recorded under the wrong app. Callers should be able to say which promoted app the snack bar belongs to, for each of the two events. Existing callers that pass only the snack bar data, the helper and the promotion record must keep reporting FACEBOOK, with nothing else changed.

Today the click path in `onClick` builds two analytics events from the promotion record and the session. The user event gets `event.putEnum(PromotedAppSource.FACEBOOK, "promoted_app")`. The device event gets `deviceEvent.putEnum(PromotedAppDeviceSource.FACEBOOK, "promoted_app")`. Both constants are fixed in the method body. The listener's own state is only `toastHandler`, `toastData` and `promotion`, and none of them carries any notion of which app is being promoted. So the "promoted_app" field is FACEBOOK on every click, whatever the snack bar actually advertises. That is the gap. The rest of the click handling is already generic: the entry point comes from the record's `payeeName` or the resolved payer title, and the payloads come from the record's status, reference and refund flag.

I want the promoted app to become part of the listener's configuration, decided by whoever creates it. The natural home is the constructor, next to the data, helper and record already passed in. I add a second constructor that takes a `PromotedAppSource` and a `PromotedAppDeviceSource`, and two public final fields, `source` and `deviceSource`, to hold them. Public final fits the class, since the existing three fields are exposed the same way. The existing three-argument constructor stays with exactly the same signature. It delegates with `PromotedAppSource.FACEBOOK` and `PromotedAppDeviceSource.FACEBOOK`, so every current caller keeps the behaviour it has now.

I take two separate values instead of one because the two events use two distinct types. The user event uses `PromotedAppSource` and the device event uses `PromotedAppDeviceSource`. There is no mapping between them in this class, and I do not want to invent one. Any mapping would have to live somewhere outside this listener and would probably already exist if it were needed. Letting the caller pass the pair keeps the listener honest about what it sends. It also matches how the code already treats the two events as parallel but independent: separate event constants, separate entry point helpers, separate payload builders.

The other option the code suggests is to derive the app from the `PaymentRecord`, for example from one of its string fields. Nothing in these lines ties any record field to a promoted app, though. The fields read here are `payerName`, `payeeName`, `status`, `reference`, `memo` and `isRefunded`, and they already feed the entry point, the payloads and the "family_device_id" field. Reusing one of them for a second meaning would be guesswork. A constructor argument is explicit and does not change how the record is read.

In `onClick`, the only change is that the two `putEnum` calls for "promoted_app" read `this.source` and `this.deviceSource` instead of the constants. Everything else in those branches stays in place. That covers the "event" enum, the entry point, the payload, `send()`, the sampling checks, and the final `handler.performAction(data)`, which still runs whether or not either event was sampled. The dismissal handling in `onSnackBarDismissed` is untouched, because it has nothing to do with the promoted app.

A null source would otherwise surface only at click time, inside whatever `putEnum` does with it, or it would silently send an empty "promoted_app" value. I would rather fail when the listener is built, where the mistake is made. The existing `Checks` helpers are called here only with an `Integer`, a `UserSession` and a `String`. I am not sure they accept an enum argument the same way, so I use `java.util.Objects.requireNonNull` with the parameter name as the message, and add the import. The three-argument constructor passes non-null constants, so the new check can never fire for existing callers.

Take a concrete case: a listener built with the three-argument constructor, and a click whose record has `payeeName` "Shop" and whose user and device events are both sampled. Under the present lines, the user event carries "promoted_app" = FACEBOOK and entry point "Shop". The device event carries "promoted_app" = FACEBOOK, the same entry point, and the memo as "family_device_id". Under the new lines the same construction gives exactly the same two events, because the delegating constructor stores FACEBOOK in both fields. Now suppose the listener is built with the five-argument constructor and some other constant of each type. The two events carry those constants instead, and every other field is as before. If that constructor gets a null `deviceSource`, it throws a NullPointerException with the message "deviceSource" before any listener exists. Today there is no way to reach that state at all.

Beyond `onClick`, the header comment needs attention. It currently says the events describe the promotion record, and it should now also say that they report the configured promoted app, defaulting to FACEBOOK. The comment about independent sampling stays true as written. No caller needs to change, and the public names `toastHandler`, `toastData` and `promotion` stay as they are.

A test should pin down four things. First, the three-argument constructor yields `source == PromotedAppSource.FACEBOOK` and `deviceSource == PromotedAppDeviceSource.FACEBOOK`. Second, the five-argument constructor stores exactly the values given. Third, a click with sampled events puts those stored values under "promoted_app" on the respective events. Fourth, passing null for either source fails at construction with the matching message. A further case where only one event is sampled would confirm that the configured value reaches just that event and that `performAction` still runs.

I deliberately leave alone the duplicated entry point expression and the hard-coded "OPEN_PROMOTED_APP_FROM_TOAST" event constants. They describe the action, not the app, and changing them is outside what this option is for.

@@ -2,8 +2,9 @@
  * Handles a promoted-app snack bar. Dismissal reasons 0 and 1 report the dismissal through
  * SnackBarHelper, reasons 2 to 4 are ignored, and any other reason throws. A click logs the
  * open-button event and resolves the session from the handler's context. It then sends a user
- * event and a device event describing the promotion record, each only if sampled, before
- * performing the snack bar's action.
+ * event and a device event describing the promotion record and the configured promoted app,
+ * each only if sampled, before performing the snack bar's action. The promoted app defaults to
+ * FACEBOOK for both events unless the caller supplies its own user and device sources.
  */
 package app.ui;
 
@@ -11,15 +12,33 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.Objects;
+
 public final class PromotedAppToastListener implements ToastCallback {
    public final SnackBarHelper toastHandler;
    public final SnackBarData toastData;
    public final PaymentRecord promotion;
+   public final PromotedAppSource source;
+   public final PromotedAppDeviceSource deviceSource;
 
+   /**
+    * Creates a listener that reports FACEBOOK as the promoted app on both click events.
+    */
    public PromotedAppToastListener(SnackBarData data, SnackBarHelper handler, PaymentRecord promotion) {
+      this(data, handler, promotion, PromotedAppSource.FACEBOOK, PromotedAppDeviceSource.FACEBOOK);
+   }
+
+   /**
+    * Creates a listener whose click events report the given promoted app. The user event carries
+    * {@code source} and the device event carries {@code deviceSource}; neither may be null.
+    */
+   public PromotedAppToastListener(SnackBarData data, SnackBarHelper handler, PaymentRecord promotion,
+         PromotedAppSource source, PromotedAppDeviceSource deviceSource) {
       this.toastHandler = handler;
       this.toastData = data;
       this.promotion = promotion;
+      this.source = Objects.requireNonNull(source, "source");
+      this.deviceSource = Objects.requireNonNull(deviceSource, "deviceSource");
    }
 
    @Override
@@ -73,7 +92,8 @@
       if (ObjectHelpers.isSampled(event)) {
          event.putEnum(PromotedAppEvent.OPEN_PROMOTED_APP_FROM_TOAST, "event");
          EventFields.putEntryPoint(event, payeeName == null ? TitleResolver.resolve(payer) : payeeName);
-         event.putEnum(PromotedAppSource.FACEBOOK, "promoted_app");
+         // The promoted app comes from the listener's configuration, FACEBOOK by default.
+         event.putEnum(this.source, "promoted_app");
          event.putPayload(AppPayloadBuilder.build(session, status, reference, "", null, refunded));
          event.send();
       }
@@ -86,7 +106,7 @@
          deviceEvent.putString("family_device_id", memo);
          deviceEvent.putEnum(PromotedAppDeviceEvent.OPEN_PROMOTED_APP_FROM_TOAST, "event");
          EventFields.putDeviceEntryPoint(deviceEvent, payeeName == null ? TitleResolver.resolve(payer) : payeeName);
-         deviceEvent.putEnum(PromotedAppDeviceSource.FACEBOOK, "promoted_app");
+         deviceEvent.putEnum(this.deviceSource, "promoted_app");
          deviceEvent.putPayload(payload);
          deviceEvent.send();
       }
